When the campaign or service-status request fails after a preview save, the error dialog offers only OK. To try again the user must tap the preview button, which checks the files and saves the whole book again even though the book was already saved. The error dialog should also let the user retry the network check directly and, on success, continue to the preview as usual.

Today the preview footer button saves the book through PhotoBookUtils.saveBook, then posts checkServiceAndCampaign. That method shows a spinner and calls the campaign API on a background thread, then the service-status API. Any failure goes to showError. showError dismisses the spinner and shows a non-cancelable "エラー" dialog with a single OK button, and that button's only action is to re-enable mBinding.previewOrder. So a failed network check leaves the user one way forward: tap preview again, which runs the missing-file check again, opens the horizontal progress dialog again and saves every page again before retrying the same two API calls. Saving again is slow and does nothing useful, because the book was saved just before the check.

The network step is already separate. checkServiceAndCampaign needs nothing from the save and can be called again as it is. It builds a new ProgressDialog and a new single-thread executor on each call, and it must start on the main thread. A click handler in the error dialog runs on the main thread, so it can call checkServiceAndCampaign directly. I add a second button, "再試行", to the dialog in showError. The label is a literal like the existing "エラー" title, and the button logs a Crashlytics tap line in the same style as the other taps. I also considered a retry counter or automatic retries. The code does not suggest either, and a user-driven button keeps the flow clear.

While a retry is running, previewOrder should stay disabled, just as it is during the first check, so the retry handler does not touch it. If the retry succeeds, the existing chain continues: showBlueMarginPop, then showClosedPremium, then gotoPagePreview. If it fails again, showError runs again and the user again has both choices. OK keeps its current behaviour exactly. The dialog stays non-cancelable, so it cannot be dismissed without pressing OK or "再試行". Because showError is only reached from the campaign and service failure paths, the retry never skips the file check or the save on a book that has not been saved. I also correct the comments on checkServiceAndCampaign and showError, which currently say a failure ends the chain.

Example: the service call throws with the message "timeout". Now the user sees "エラー" / "timeout" with OK. Pressing OK re-enables the preview button, and the next tap repeats the save with its progress bar before calling the APIs again. With the new dialog, "再試行" immediately shows the spinner and calls the campaign API, then the service API. If both succeed, the blue-margin sheet or the preview follows, with no second save. Pressing OK still gives today's result exactly.

A test should check three things. After a simulated failure, the dialog has both buttons. Pressing retry calls the campaign API again and does not call PhotoBookUtils.saveBook. During a retry, previewOrder stays disabled.

@@ -298,7 +298,7 @@
      * The campaign request and then the service-status call run from one background task while a
      * spinner shows. The service call is made inside the campaign success callback, so it runs
      * only after campaign data is saved. Success on both leads to showBlueMarginPop; any failure
-     * leads to showError.
+     * leads to showError, whose dialog can call this method again without saving the book anew.
      */
     private void checkServiceAndCampaign() {
         FirebaseCrashlytics.getInstance().log("api: キャンペーン情報");
@@ -378,8 +378,10 @@
     }
 
     /**
-     * Ends the preview chain on failure: it dismisses the spinner on the main thread and shows a
-     * non-cancelable error whose OK button re-enables the preview button.
+     * Handles a failed check: it dismisses the spinner on the main thread and shows a
+     * non-cancelable error. OK ends the preview chain and re-enables the preview button; retry
+     * runs checkServiceAndCampaign again, since the book is already saved at this point, and
+     * keeps the preview button disabled while it runs.
      */
     private void showError(ProgressDialog progressDialog, String result) {
         runOnUiThread(() -> {
@@ -388,6 +390,11 @@
                     .setTitle("エラー")
                     .setMessage(result)
                     .setPositiveButton(R.string.ok_button, (dialog, which) -> mBinding.previewOrder.setEnabled(true))
+                    .setNegativeButton("再試行", (dialog, which) -> {
+                        FirebaseCrashlytics.getInstance().log("tap: エラーダイアログの[再試行]ボタン");
+                        // Click handlers run on the main thread, where the check must start.
+                        checkServiceAndCampaign();
+                    })
                     .setCancelable(false)
                     .create()
                     .show();
